In the lyric actions dialog, the online search always uses the song title as its keyword. For songs whose title is a file name or carries a track number, that keyword is a poor one, and this dialog gives no way to correct it.

Let users adjust the keyword before searching: a long press on the online search entry should close the dialog and offer the title for editing, with a choice to search or cancel. A keyword left blank should search by the title. A normal tap must keep searching by the title straight away.

The click handler calls `dismissSafely()` and, for `R.id.search_online`, goes straight to `ResourceLoader.openLrcSearch` with `music.title` as the last argument. The comment there says it outright: the keyword is always the song title, with no user input. That suits a cleanly tagged song, but a title can just as well be whatever the file was called, and then the keyword carries noise that the user can see and the dialog gives no chance to remove.

I could clean the title automatically, stripping leading numbers or bracketed suffixes. I don't like that: some real titles begin with a number or contain brackets, so any rule would spoil searches that are fine today, and the user still couldn't add an artist name. `openLrcSearch` already takes the keyword as a separate argument next to the song, so the natural step is to let the user supply it. I am assuming it treats that argument as plain query text and does not need it to equal the title; that should be checked in `ResourceLoader`.

The next question is where the extra step goes. Putting a prompt on the ordinary tap would slow down everyone whose title is already good, so I leave `onClick` with the same call and hang the prompt on a long press of the same row. The cost is that a long press is harder to discover, but it needs no new row in the layout. Only the search row gets the long-click listener, and it returns true so that the release is not also handled as a click, which would open a second search by title.

The long press follows the same order as a click: dismiss first, then act. The difference is that the search now starts later, when the user confirms, and by then this fragment has probably been detached. `baseActivity` is inherited, and I can't rule out that it gets cleared on detach, so I read it into a final local immediately after the dismissal, with the same cast the click handler uses, and both the prompt and the search use that local. `music` is this class's own field and the listener can go on reading it.

The prompt itself is a platform `AlertDialog` holding a single-line `EditText`. It is filled with the title and the cursor sits at the end, so a small correction is quick. The buttons use `android.R.string.search_go` and `android.R.string.cancel`, which come translated with the platform, so no string resources are needed. The title also serves as the hint, which shows what will be searched if the field is emptied. Cancel has no listener, so it only closes the prompt; the lyric dialog does not come back, in line with every other action here dismissing it.

Take a song titled "03 - Blue Morning.mp3". Today a tap searches for exactly that text, and a long press on the row has no handling of its own in this class. With the prompt, a tap still passes "03 - Blue Morning.mp3", while a long press shows that text for editing; cutting it to " Blue Morning " and confirming passes "Blue Morning", because the input is trimmed. If the user clears the field or leaves only spaces, the trimmed keyword is empty and `music.title` is passed, the same value a tap sends. A null title leaves the field empty, and the fallback then hands over null just as the tap already does.

`FragmentPlayLyric` creates this dialog with the no-argument constructor, which is unaffected, and it needs no new argument. A test should pin down that a tap still calls the search once with the untouched title, that a long press alone starts no search, that confirming passes the trimmed text, that blank input passes the title, and that cancelling searches for nothing. The class comment describes what clicks do, so it should mention the long press too.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog of lyric actions for the song passed in the arguments under "music". The
  * actions are an online search by the song title, picking from the lyric list, typing a lyric in
  * the editor, or resetting the song path. Each click dismisses the dialog first and then starts
- * the chosen action.
+ * the chosen action. A long press on the online search also dismisses the dialog, then lets the
+ * user change the keyword, which starts out as the song title, before the search opens.
  */
 package com.prisario.music.dialog;
 
@@ -12,10 +13,13 @@
 
 import common.AppUtils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import audio.mp3.music.player.R;
 
@@ -32,7 +36,16 @@
             music = getArguments().getParcelable("music");
         }
         View view = inflater.inflate(R.layout.dialog_lryic_more, null);
-        view.findViewById(R.id.search_online).setOnClickListener(this);
+        View searchButton = view.findViewById(R.id.search_online);
+        searchButton.setOnClickListener(this);
+        searchButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dismissSafely();
+                showKeywordPrompt();
+                return true;
+            }
+        });
         view.findViewById(R.id.add_local_lyric).setOnClickListener(this);
         view.findViewById(R.id.enter_lyric).setOnClickListener(this);
         View resetButton = view.findViewById(R.id.lrc_search_reset);
@@ -46,11 +59,34 @@
         return view;
     }
 
+    // Asks for the keyword of the online search, starting from the song title. A blank keyword
+    // falls back to the title, so it searches as a plain click does.
+    private void showKeywordPrompt() {
+        // Held in a local because this dialog is already dismissed when the user confirms.
+        final app.base.BaseActivity activity = (app.base.BaseActivity) baseActivity;
+        final EditText keywordInput = new EditText(activity);
+        keywordInput.setSingleLine(true);
+        keywordInput.setHint(music.title);
+        keywordInput.setText(music.title);
+        keywordInput.setSelection(keywordInput.length());
+        new AlertDialog.Builder(activity)
+                .setView(keywordInput)
+                .setPositiveButton(android.R.string.search_go, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String keyword = keywordInput.getText().toString().trim();
+                        ResourceLoader.openLrcSearch(activity, music, keyword.isEmpty() ? music.title : keyword);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public final void onClick(View v) {
         dismissSafely();
         if (v.getId() == R.id.search_online) {
-            // The search keyword here is always the song title, with no user input.
+            // A plain click always searches by the song title; a long press asks for the keyword.
             ResourceLoader.openLrcSearch((app.base.BaseActivity) baseActivity, music, music.title);
         } else if (v.getId() == R.id.add_local_lyric) {
             ActivityLyricList.start(baseActivity, music);
